The static initializer in Defaults spells out every indexed constant in full. Each line repeats the leading 25 and two lambda constructors, so the indices that the naming rule relies on are buried in boilerplate. Mistakes are easy to miss: a mismatch between a field name and its indices, or a ReverseLambda where a BackwardLambda belongs. Rework how these constants are built so each line states only its form and its two indices. Every field must keep exactly the object it holds today, and construction order and the inline saver fields must not change.

Today the static block of Defaults assigns twenty StateSnapshot fields and ten SnapshotPair fields. It also builds two snapshots that it stores nowhere. Every snapshot line has the same shape: new StateSnapshot(25, new SomeLambda(a), new OtherLambda(b)). The class comment says the two numbers in a field name are the indices of its first and second lambda. That rule is only as reliable as a reader's eye running along a long line and matching two small integers against the field name on the left.

The real information in each line is small: the field, the kind of first lambda, the kind of second lambda, and two integers. Everything else repeats. There are three snapshot forms in play. The plain form pairs ForwardLambda with BackwardLambda. The form from index 21 through 24 pairs ForwardLambda with ReverseLambda. The form for first indices 26 through 29, plus the unassigned one built from 25 and 4, pairs IndexedLambda with BackwardLambda. The indexed pairs all have one form, ForwardLambda with BackwardLambda and no leading integer. These forms are only distinguishable by reading the class names in the middle of each line.

The comparison between SNAPSHOT_24_3 and SNAPSHOT_25_3 shows the problem. Both end in 3. The first is built from new ForwardLambda(24) and new ReverseLambda(3). The second is built from new ForwardLambda(25) and new BackwardLambda(3). Those objects differ in their second lambda's class, yet the lines are almost identical, and nothing but the middle of the line tells them apart. If someone later adds a snapshot near that run and copies the wrong neighbour, the field name still reads correctly while the object is wrong.

I want one private static factory per form. Each factory takes the two indices in the same order the field name gives them. snapshot(first, second) returns new StateSnapshot(25, new ForwardLambda(first), new BackwardLambda(second)). reverseSnapshot(first, second) swaps the second lambda for new ReverseLambda(second). indexedSnapshot(first, second) swaps the first lambda for new IndexedLambda(first). pair(first, second) returns new SnapshotPair(new ForwardLambda(first), new BackwardLambda(second)). Each static-block line then reads like its field name. SNAPSHOT_2_16 = snapshot(2, 16) states the rule directly. SNAPSHOT_24_3 = reverseSnapshot(24, 3) next to SNAPSHOT_25_3 = snapshot(25, 3) makes the difference in form visible at the start of the call rather than in the middle.

The factories call exactly the constructors the present lines call, with the same argument expressions in the same positions. So overload resolution and the resulting objects match what the present lines build. SNAPSHOT_2_16 still ends up holding a StateSnapshot built with 25, a ForwardLambda(2) and a BackwardLambda(16). PAIR_13_21 still holds a SnapshotPair of ForwardLambda(13) and BackwardLambda(21). Nothing about which class a field holds, or how it was constructed, changes.

I considered a single generic helper that takes the two lambda objects and fills in the 25. That removes only the leading integer. The lambda constructors stay on every line, so the indices are still buried. It would also make me name the parameter types the StateSnapshot constructor accepts, which I would have to check elsewhere. Int-taking helpers avoid that entirely, because inside each helper the lambdas are passed straight to the constructor as they are now.

I also considered a named constant for the 25. The inline SaverHolder fields write new StateSnapshot(25, ...) as well. Introducing a constant that covers the static block but not the savers would leave two spellings of the same value side by side. Converting the savers is a separate concern from making the indexed block readable. So the helpers keep the literal 25, just as every other snapshot construction in the file does. That keeps the leading integer in one consistent form across the class.

A table-driven loop is not an option here. The fields are blank finals that must each be definitely assigned exactly once in the initializer. A loop cannot assign individually named static finals. One assignment per field stays, and each assignment just becomes short.

The two unassigned snapshots need care. The present code builds them as bare expression statements, new StateSnapshot(25, new IndexedLambda(25), new BackwardLambda(4)) and new StateSnapshot(25, new ForwardLambda(3), new BackwardLambda(10)). The comment above the first says only whatever the constructor does remains. These become indexedSnapshot(25, 4); and snapshot(3, 10);, both valid method-invocation statements. The helper runs the same constructor in the same position within the block, so whatever side effect the construction probably has still happens at the same point. The returned object is discarded as before.

Order is the other thing to hold fixed. Class loading evaluates the static block top to bottom. If the lambda or snapshot constructors have observable effects, which the unassigned snapshots suggest they might, their sequence matters. Every replacement keeps its line in place, so the construction order is identical. PAIR_DEFAULT keeps its shared SpanOperator.CHECK_LENGTH and StaticLambdas.RESTORE arguments because it has no indices to factor out. The comments about ReverseLambda numbering, the IndexedLambda range and the missing leading 25 on pairs all stay true as written.

One comment does become false. The class comment ends by calling convertOrFalse the only method, and the four helpers make that wrong. I will say it is the only public method, and add a sentence saying the indexed constants are built through private helpers taking the indices in field-name order. The helpers are private, so nothing outside sees a new member. ConverterFactory reads the saver fields and UNIT_LENGTH_SAVER.restore, and those declarations are untouched. convertOrFalse keeps its signature and behaviour.

A test should pin down that each constant still has the form and indices its name promises. For every field it should check the class of the first and second lambda and their indices. That probably needs the lambda classes to expose their index, or a behavioural probe if they do not. The test should assert ForwardLambda and ReverseLambda for SNAPSHOT_21_0 through SNAPSHOT_24_3, IndexedLambda and BackwardLambda for SNAPSHOT_26_5 through SNAPSHOT_29_8, and ForwardLambda and BackwardLambda for the rest. It should also check that every public static field is non-null once the class has initialised. A check that SNAPSHOT_24_3 and SNAPSHOT_25_3 differ in the class of their second lambda would guard exactly the copy mistake that motivates the change.

@@ -3,8 +3,9 @@
  * pairs two lambdas under the leading integer 25, and each SnapshotPair pairs two lambdas with no
  * leading integer. The two numbers in a field name are the indices given to its first and second
  * lambda, so SNAPSHOT_2_16 pairs ForwardLambda(2) with BackwardLambda(16). The saver fields are
- * built inline with -1 for both lambdas. The only method, convertOrFalse, turns null input or null
- * output into Boolean.FALSE.
+ * built inline with -1 for both lambdas. Inside the static block each indexed constant is built by a
+ * private helper that takes the two indices in field-name order. The only public method,
+ * convertOrFalse, turns null input or null output into Boolean.FALSE.
  */
 package unnamed;
 
@@ -74,47 +75,70 @@
         return Boolean.FALSE;
     }
 
+    /**
+     * Builds a snapshot under the leading 25 from ForwardLambda(first) and BackwardLambda(second),
+     * the form that most field names describe.
+     */
+    private static StateSnapshot snapshot(int first, int second) {
+        return new StateSnapshot(25, new ForwardLambda(first), new BackwardLambda(second));
+    }
+
+    /** Like snapshot, but the second lambda is a ReverseLambda with its own numbering. */
+    private static StateSnapshot reverseSnapshot(int first, int second) {
+        return new StateSnapshot(25, new ForwardLambda(first), new ReverseLambda(second));
+    }
+
+    /** Like snapshot, but the first lambda is an IndexedLambda instead of a ForwardLambda. */
+    private static StateSnapshot indexedSnapshot(int first, int second) {
+        return new StateSnapshot(25, new IndexedLambda(first), new BackwardLambda(second));
+    }
+
+    /** Builds a pair from ForwardLambda(first) and BackwardLambda(second), with no leading integer. */
+    private static SnapshotPair pair(int first, int second) {
+        return new SnapshotPair(new ForwardLambda(first), new BackwardLambda(second));
+    }
+
     static {
         // The object is stored in no field, so only whatever its constructor does remains after
         // this line. The same holds for the unassigned snapshot built with 3 and 10.
-        new StateSnapshot(25, new IndexedLambda(25), new BackwardLambda(4));
+        indexedSnapshot(25, 4);
         // Example of the naming rule: this field pairs ForwardLambda(2) with BackwardLambda(16).
-        SNAPSHOT_2_16 = new StateSnapshot(25, new ForwardLambda(2), new BackwardLambda(16));
-        SNAPSHOT_14_28 = new StateSnapshot(25, new ForwardLambda(14), new BackwardLambda(28));
+        SNAPSHOT_2_16 = snapshot(2, 16);
+        SNAPSHOT_14_28 = snapshot(14, 28);
         // From here through index 24, the second lambda is a ReverseLambda instead of a
         // BackwardLambda, so its index 0 belongs to that class's own numbering.
-        SNAPSHOT_21_0 = new StateSnapshot(25, new ForwardLambda(21), new ReverseLambda(0));
-        SNAPSHOT_23_1 = new StateSnapshot(25, new ForwardLambda(23), new ReverseLambda(1));
-        SNAPSHOT_0_13 = new StateSnapshot(25, new ForwardLambda(0), new BackwardLambda(13));
-        SNAPSHOT_11_24 = new StateSnapshot(25, new ForwardLambda(11), new BackwardLambda(24));
-        SNAPSHOT_22_2 = new StateSnapshot(25, new ForwardLambda(22), new ReverseLambda(2));
-        SNAPSHOT_24_3 = new StateSnapshot(25, new ForwardLambda(24), new ReverseLambda(3));
-        SNAPSHOT_25_3 = new StateSnapshot(25, new ForwardLambda(25), new BackwardLambda(3));
+        SNAPSHOT_21_0 = reverseSnapshot(21, 0);
+        SNAPSHOT_23_1 = reverseSnapshot(23, 1);
+        SNAPSHOT_0_13 = snapshot(0, 13);
+        SNAPSHOT_11_24 = snapshot(11, 24);
+        SNAPSHOT_22_2 = reverseSnapshot(22, 2);
+        SNAPSHOT_24_3 = reverseSnapshot(24, 3);
+        SNAPSHOT_25_3 = snapshot(25, 3);
         // IndexedLambda takes the place of ForwardLambda for first indices 26 through 29.
-        SNAPSHOT_26_5 = new StateSnapshot(25, new IndexedLambda(26), new BackwardLambda(5));
-        SNAPSHOT_27_6 = new StateSnapshot(25, new IndexedLambda(27), new BackwardLambda(6));
-        SNAPSHOT_28_7 = new StateSnapshot(25, new IndexedLambda(28), new BackwardLambda(7));
-        SNAPSHOT_29_8 = new StateSnapshot(25, new IndexedLambda(29), new BackwardLambda(8));
-        SNAPSHOT_1_9 = new StateSnapshot(25, new ForwardLambda(1), new BackwardLambda(9));
-        new StateSnapshot(25, new ForwardLambda(3), new BackwardLambda(10));
-        SNAPSHOT_4_11 = new StateSnapshot(25, new ForwardLambda(4), new BackwardLambda(11));
+        SNAPSHOT_26_5 = indexedSnapshot(26, 5);
+        SNAPSHOT_27_6 = indexedSnapshot(27, 6);
+        SNAPSHOT_28_7 = indexedSnapshot(28, 7);
+        SNAPSHOT_29_8 = indexedSnapshot(29, 8);
+        SNAPSHOT_1_9 = snapshot(1, 9);
+        snapshot(3, 10);
+        SNAPSHOT_4_11 = snapshot(4, 11);
         // The default pair uses two shared static lambdas rather than indexed ones.
         PAIR_DEFAULT = new SnapshotPair(SpanOperator.CHECK_LENGTH, StaticLambdas.RESTORE);
         // SnapshotPair takes no leading 25 but otherwise pairs lambdas the same way the snapshots
         // do.
-        PAIR_5_12 = new SnapshotPair(new ForwardLambda(5), new BackwardLambda(12));
-        PAIR_6_14 = new SnapshotPair(new ForwardLambda(6), new BackwardLambda(14));
-        PAIR_7_15 = new SnapshotPair(new ForwardLambda(7), new BackwardLambda(15));
-        SNAPSHOT_8_17 = new StateSnapshot(25, new ForwardLambda(8), new BackwardLambda(17));
-        SNAPSHOT_9_18 = new StateSnapshot(25, new ForwardLambda(9), new BackwardLambda(18));
-        PAIR_10_19 = new SnapshotPair(new ForwardLambda(10), new BackwardLambda(19));
-        PAIR_12_20 = new SnapshotPair(new ForwardLambda(12), new BackwardLambda(20));
-        PAIR_13_21 = new SnapshotPair(new ForwardLambda(13), new BackwardLambda(21));
-        SNAPSHOT_15_22 = new StateSnapshot(25, new ForwardLambda(15), new BackwardLambda(22));
-        SNAPSHOT_16_23 = new StateSnapshot(25, new ForwardLambda(16), new BackwardLambda(23));
-        SNAPSHOT_17_25 = new StateSnapshot(25, new ForwardLambda(17), new BackwardLambda(25));
-        PAIR_18_26 = new SnapshotPair(new ForwardLambda(18), new BackwardLambda(26));
-        PAIR_19_27 = new SnapshotPair(new ForwardLambda(19), new BackwardLambda(27));
-        PAIR_20_29 = new SnapshotPair(new ForwardLambda(20), new BackwardLambda(29));
+        PAIR_5_12 = pair(5, 12);
+        PAIR_6_14 = pair(6, 14);
+        PAIR_7_15 = pair(7, 15);
+        SNAPSHOT_8_17 = snapshot(8, 17);
+        SNAPSHOT_9_18 = snapshot(9, 18);
+        PAIR_10_19 = pair(10, 19);
+        PAIR_12_20 = pair(12, 20);
+        PAIR_13_21 = pair(13, 21);
+        SNAPSHOT_15_22 = snapshot(15, 22);
+        SNAPSHOT_16_23 = snapshot(16, 23);
+        SNAPSHOT_17_25 = snapshot(17, 25);
+        PAIR_18_26 = pair(18, 26);
+        PAIR_19_27 = pair(19, 27);
+        PAIR_20_29 = pair(20, 29);
     }
 }
